The incubator patrol goal accepts any speed and radius without complaint, even though both usually come from configuration. A NaN or infinite radius, or a speed that is zero, negative or NaN, yields a guard that jitters, never starts or never moves, with no sign of why. Construction should fail at once with a message naming the bad parameter, its value and the affected mob.

The constructor stores `speed` unchanged and computes `radius` as `Math.max(2.0, radius)`, then registers the mob in `GUARDS`. That clamp only covers small finite values. `Math.max(2.0, NaN)` is NaN, and `Math.max(2.0, Infinity)` is Infinity, so both pass straight into the `radius * radius` comparison in `isWithinPatrolRadius`. Speed is never examined at all. The goal factory builds this goal from parameter lookups with defaults of 1.0 and 10.0. A mistyped or absurd value in that data therefore reaches this class, and nothing reports it.

The consequences are silent. Take a NaN radius with an incubator 3 blocks away. The distance squared is 9, and `9 <= NaN` is false. So `m_8036_` starts the goal whenever any incubator is found, and `m_8037_` picks a new random patrol point on every tick without an attack target because `!isWithinPatrolRadius()` is always true. The mob twitches around the incubator indefinitely. With an infinite radius, every finite distance counts as inside, so the goal never starts. With a speed of 0 or below, `m_26519_` is handed a useless modifier and the mob never travels toward its patrol point. Meanwhile `m_8045_` keeps the goal alive, and with it the MOVE flag. None of these cases produces an error.

I want to reject these values where they enter, in the constructor, before `m_7021_` and before `GUARDS.add`. A rejected goal then never marks the mob as a guard, and `isGuard` does not report a mob that has no working patrol. I considered sanitising the values instead, for example by replacing NaN with the 2.0 floor or clamping speed to something positive. That would hide a configuration mistake behind behaviour nobody asked for. An `IllegalArgumentException` whose message carries the parameter name, the offending value and the mob's UUID points straight at the problem. The finiteness check goes into a small static helper so that speed and radius share one message format. The speed-must-be-positive check stays inline because radius has no such rule.

Finite radii below 2.0, including negative ones, keep today's clamp. A radius of 0.5 still becomes 2.0 and compares against 4.0, so the existing comment stays true and gets one sentence about the new rejection. The chase speed of 2.0 in `m_8037_` is a literal and is unaffected. The defaults of 1.0 and 10.0 pass both checks, so any caller that supplies sensible numbers behaves exactly as before. A null mob still fails with a NullPointerException, just as it does today.

A test should construct the goal with a NaN radius, an infinite radius, and speeds of 0, -1 and NaN. Each should throw `IllegalArgumentException`, and the message should contain the parameter name and the value, e.g. "radius must be finite, got NaN". After each failed construction, `isGuard` should still be false for that mob. A second case should confirm that speed 1.0 with radius 0.5 constructs normally and registers the guard.

@@ -44,13 +44,22 @@
 
     public PatrolAroundIncubatorGoal(Mob mob, double speed, double radius) {
         this.mob = mob;
-        this.speed = speed;
+        // Speed must be finite and positive: zero, negative or NaN speeds would leave the mob holding
+        // the MOVE flag without ever reaching a patrol point.
+        double checkedSpeed = requireFinite(mob, "speed", speed);
+        if (checkedSpeed <= 0.0) {
+            throw new IllegalArgumentException("PatrolAroundIncubatorGoal speed must be positive, got "
+                    + checkedSpeed + " for mob " + mob.m_20148_());
+        }
+        this.speed = checkedSpeed;
         // Radii below 2.0 are raised to 2.0. For example, 0.5 becomes 2.0, so the squared-distance
-        // check compares against at least 4.0.
-        this.radius = Math.max(2.0, radius);
+        // check compares against at least 4.0. NaN and infinite radii are rejected because the clamp
+        // would pass them through and break the squared-distance check.
+        this.radius = Math.max(2.0, requireFinite(mob, "radius", radius));
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         // Registration happens per constructed goal, keyed by UUID, so building two goals for one
-        // mob still records it once.
+        // mob still records it once. Arguments are validated first, so a rejected goal registers
+        // nothing.
         GUARDS.add(mob.m_20148_());
     }
 
@@ -61,6 +70,15 @@
     /** 是否为培养仓类型的肉质生物。 */
     private static boolean isIncubator(Mob mob) {
         return mob instanceof IFleshMob flesh && flesh.fleshMobType() == FleshMobType.INCUBATOR;
+    }
+
+    /** 校验构造参数必须是有限数；否则抛出包含参数名、取值与生物 UUID 的异常。 */
+    private static double requireFinite(Mob mob, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("PatrolAroundIncubatorGoal " + name + " must be finite, got "
+                    + value + " for mob " + mob.m_20148_());
+        }
+        return value;
     }
 
     @Override
